The move-target list shows every entry that the move list state holds, and there is no way to narrow it. When the list is long, a player looking for one owner has to scroll through every row and read each title. The list should be able to show only the rows whose owner name contains a given text, ignoring case. An empty or blank text should show everything again. The matching part of each shown title should stand out so the reason a row is listed is obvious. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps one public list, `items`, and `reloadItems` fills it. It calls `data.reload()` and then takes `data.getItems()` unchanged. `getCount`, `getView` and the click handler all read that same list. Every entry the state returns is therefore a row, and the adapter has no notion of a subset.

The owner name is the natural key to narrow on. It is the row's title (`holder.title.setText(item.owner)`), so it is the text the player actually scans for. The other fields (`text`, `content`, the code and index pairs) only appear in the left panel. That panel is hidden entirely for codes 12, -12, 13 and -13, so matching on those fields would select rows that show nothing matching. Filtering on `owner` alone keeps the rule simple and visible.

I want the filter to sit on top of the reload and not replace it. So the adapter keeps the unfiltered list last taken from `MoveListState` in a private field and derives `items` from it. `reloadItems` still calls `data.reload()` and `data.getItems()` in the same order. It then stores the result as the source and applies the current filter. A reload done by the page therefore keeps whatever filter the player has set. Clearing the filter then needs no new reload, because the unfiltered list is already at hand.

When no filter is set, `items` is assigned the very list that `data.getItems()` returned, not a copy. The page's behaviour without a filter is then identical to today. It constructs the adapter, and the constructor calls `reloadItems`. Later it calls `adapter.reloadItems()` again. Both calls leave `items` exactly as they do now. Only an active filter builds a new `ArrayList`, walking the source in order. The filtered rows keep the order the state gave them.

The filter is stored trimmed, and null stands for "no filter". A null argument, an empty string or a string of only spaces all clear it. A search box that the player empties or leaves with stray spaces then returns to the full list and does not show nothing. Setting the same value again returns early, so the list does not redraw for no reason. For a real change, the setter rebuilds `items` and calls `notifyDataSetChanged()` itself, because the adapter is the one changing its own contents. `reloadItems` keeps its current contract of not notifying. Its callers probably already handle that, and I change nothing there. A getter returns the stored value so the page can restore a search field after its views are rebuilt.

For matching I do not lower-case both strings and call `indexOf`. Case conversion of a whole string can change its length for some characters. The index found in the converted string would then not line up with the original owner text, and I need that index to place the highlight. A small helper slides `regionMatches(true, i, part, 0, part.length())` along the owner text instead. That compares character by character, ignoring case, and returns a position in the original string. The same helper serves both the filter and the highlight, so the two cannot disagree about which rows match. It returns -1 for a null owner, so an entry without an owner is left out while a filter is active rather than throwing.

Now the highlight. `getView` already reads `int golden = context.getResources().getColor(R.color.golden)`, but nothing uses it. The title color comes only from the `extraCode` switch. I use that golden color for a `ForegroundColorSpan` over the matched range of a `SpannableString` built from the owner. The span only colors the matched characters. `setTextColor(titleColor)` still applies to the rest of the title, so the meaning of the red, yellow-green and yellow code colors is preserved. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Recycled rows need care, because a holder can come back from `convertView.getTag()` with a spanned title from an earlier filter. Both branches call `setText` with fresh content: the spanned string when there is a match, and the plain `item.owner` otherwise. Any earlier span is therefore replaced, just as the left panel is explicitly made visible again for the same reason. The match position is computed only when `ownerFilter` is not null. Without a filter, `setText(item.owner)` runs exactly as today.

The click path needs no change. The listener captures the `final AlarmItem item` read from `items.get(position)`. Under a filter, `position` indexes the filtered list, so the captured item is still the row the player sees and taps. `getItem` and `getItemId` keep returning the position. That is consistent with how `items` is indexed, and changing it is outside this task.

I also have to mend the field comment on `items`. It currently says the list is replaced on every `reloadItems` and that `MoveListState` never hands out null. The list is now also replaced when the filter changes. It is the state's own list only when no filter is set, and otherwise a fresh list that is also never null. `getCount` can still read it directly. The constructor comment about loading items so `getCount` works stays true, because `ownerFilter` starts as null and `reloadItems` assigns `items` on that first call.

Here is an example. Say the state holds three items with owners "Ravenhold", "Northwatch" and "HOLDFAST", in that order. Today all three appear, titled in their code colors. With the filter set to "hold", the helper finds "hold" at index 5 in "Ravenhold" and at index 0 in "HOLDFAST". It does not find it in "Northwatch". `getCount` becomes 2, and the rows are Ravenhold then HOLDFAST. Characters 5 to 9 of the first title and 0 to 4 of the second are golden, and the remainder keeps each row's code color. Setting the filter to "   " trims it to empty and clears it, so all three rows come back with plain titles.

The other example is a reload while filtered. If the state now also yields "Holdenridge", `reloadItems` stores the new source and reapplies "hold", and that row appears too. The page's usual handling after a reload then shows it, as it would show any new row today.

A test should pin down the following. No filter leaves `items` as the same list instance the state returned. Matching ignores case and keeps the source order. Blank and null filters restore the full list. A null owner is excluded under a filter without error. Setting the same filter twice does not notify twice. A reload keeps the filter active. On the view side, a matched title carries exactly one span over the matched range, and a recycled row shown without a match carries none.

@@ -7,6 +7,9 @@
 package app.capital.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,7 @@
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +35,15 @@
  */
 public class MoveListAdapter extends BaseAdapter implements MoveItemListener {
 	/**
-	 * Replaced on every `reloadItems`; `MoveListState` never hands out null, so `getCount` can use
-	 * it directly.
+	 * Rows currently shown. Replaced on every `reloadItems` and on every owner filter change.
+	 * Without a filter it is the list `MoveListState` hands out, which is never null; with a
+	 * filter it is a fresh, never-null list. Either way `getCount` can use it directly.
 	 */
 	public List<AlarmItem> items;
+	/** Unfiltered list last taken from `MoveListState`. */
+	private List<AlarmItem> allItems;
+	/** Trimmed owner filter, or null when every row is shown. */
+	private String ownerFilter;
 	public MoveListState data;
 	public Context context;
 	public TabWindow page;
@@ -68,7 +77,42 @@
 	public void reloadItems() {
 		// Re-reads protocol 20008 through `MoveListState` before taking its list.
 		data.reload();
-		this.items = data.getItems();
+		this.allItems = data.getItems();
+		applyOwnerFilter();
+	}
+
+	/** 按拥有者名称筛选列表(忽略大小写);传入 null 或空白时显示全部条目。 */
+	public void setOwnerFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? ownerFilter == null : trimmed.equals(ownerFilter)) {
+			return;
+		}
+		ownerFilter = trimmed;
+		applyOwnerFilter();
+		notifyDataSetChanged();
+	}
+
+	/** 返回当前的拥有者筛选文本,未筛选时为 null。 */
+	public String getOwnerFilter() {
+		return ownerFilter;
+	}
+
+	/** 根据当前筛选文本从完整列表生成显示列表。 */
+	private void applyOwnerFilter() {
+		if (ownerFilter == null) {
+			this.items = allItems;
+			return;
+		}
+		List<AlarmItem> filtered = new ArrayList<AlarmItem>();
+		for (AlarmItem item : allItems) {
+			if (indexOfIgnoreCase(item.owner, ownerFilter) >= 0) {
+				filtered.add(item);
+			}
+		}
+		this.items = filtered;
 	}
 
 	/** 返回当前列表的条目数量。 */
@@ -120,7 +164,17 @@
 		default: 
 			titleColor = 0xffffd600; 
 		}
-		holder.title.setText(item.owner);
+		// The part of the owner matching the filter is shown in golden; the rest keeps the code
+		// color. Both branches set fresh text so a recycled row loses any old highlight.
+		int match = ownerFilter == null ? -1 : indexOfIgnoreCase(item.owner, ownerFilter);
+		if (match >= 0) {
+			SpannableString title = new SpannableString(item.owner);
+			title.setSpan(new ForegroundColorSpan(golden), match, match + ownerFilter.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.title.setText(title);
+		} else {
+			holder.title.setText(item.owner);
+		}
 		holder.title.setTextColor(titleColor);
 		int code = item.extraCode;
 		// Codes 12, -12, 13 and -13 hide the left panel entirely. Any other code fills it: text
@@ -150,4 +204,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 忽略大小写查找子串位置,未找到或文本为 null 时返回 -1。逐字符比较,返回的位置与原文本对齐。
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
